The streaming source throws away the whole HTTP response header without looking at it. When the server answers with an error, such as 404 or 500, the error page body is still read as 34-byte GSM-plus-pan records. The result is loud noise, pan values taken from text characters, and IsStreaming staying true.

The source should read the status code from the response. For any status outside 2xx it should play silence, report that it is not streaming, and buffer nothing. Callers should be able to ask for the status code through GetHTTPStatus.

Today the constructor sends a bare HTTP/1.0 GET. It then loops over single bytes from the socket until the last four bytes are CR LF CR LF, and starts treating everything after that as audio. The loop checks only for the end of the header and for end of stream. It never looks at the status line. To the decoder, a "HTTP/1.0 404 Not Found" response with a small HTML body looks exactly like a good stream.

The cost is easy to see in Read. When the decoded frame is used up, Read calls readFully on 34 bytes. It copies 33 of them into the decoder and queues the 34th as a pan byte. A 70-byte error page therefore yields two frames of decoded garbage plus one silent frame. The pan queue also fills with whatever ASCII values sit at offsets 33 and 67. GetEndSample makes this worse. With DecodedFrameOffset at 160 and those 70 bytes available, it reports 0 + 2 * 160 = 320 samples. WaitForStreamingData returns at once, believing data has arrived. The player has no way to tell that the server refused the request.

My plan is to keep the first line of the header while the existing loop runs and parse the code from it. I will store the code in a new int field and expose it with a public getter, GetHTTPStatus. A separate boolean, bRejected, is set when the code falls outside 200 to 299. I use a separate flag rather than checking the code directly for one reason. The protected constructor never connects, so its status stays 0, and I do not want a subclass built that way to suddenly count as rejected. With the flag, a 0 from a failed connection or from the protected constructor leaves the old behaviour exactly as it is.

Collecting the status line costs little inside the existing loop. A StringBuffer gets every byte until the first CR or LF, and a boolean stops the appending after that. The CR LF CR LF detection through last stays untouched, so the point where the body starts does not move for a good response. A small static helper does the parsing. It trims the line and requires the "HTTP/" prefix and a space. It takes the token after the first space up to the next space and runs Integer.parseInt on it. A missing prefix, a missing space or a non-numeric token gives 0. For "HTTP/1.0 404 Not Found" it gives 404, and for "HTTP/1.1 200 OK" it gives 200.

I also have to decide what a rejected source does afterwards. One option is to return early from the constructor, as the connection failures do. But those early returns leave DecodedFrame null while DecodedFrameOffset is 0. Read would then reach System.arraycopy with a null source. I do not want to add a new path into that state. So a non-2xx response only sets bRejected and clears bStreaming. The constructor then goes on to allocate the buffers and the pan queue as usual, and I will update the comment about buffer creation to say so.

I considered closing the socket right away on a bad status, or setting is to null as Close does. Closing leaves Read and GetEndSample depending on what a closed socket stream throws from available(). Setting is to null would make a later Close throw a NullPointerException, because Close only catches IOException. Keeping the stream open and checking the flag is simpler. Read, GetEndSample and Skip each get a check at the top of their existing try blocks that throws an IOException naming the status. Each method already catches Exception there, so the existing failure handling does the rest. Read fills the frame with zeros and clears bStreaming. GetEndSample returns 0 and clears bStreaming. Skip returns 0. The caller still owns the socket and releases it through Close as before.

In Read, the check goes right before the is.available() call, inside the branch that only runs when a new frame is needed. A rejected source therefore behaves like a source whose stream has ended. Each frame is served as 160 zero samples, and no pan byte is queued, so GetPanByte returns 0 from the empty queue. Read still sets bStreaming to true on entry, but the catch clears it again within the same call. IsStreaming is false afterwards, which fits a caller that reads and then asserts that streaming has stopped.

The GetEndSample change also fixes WaitForStreamingData. The poll loop exits when GetEndSample() is above 0 or bStreaming is false. After a 404, the first call returns 0 and clears the flag, so the wait ends on the first check instead of sleeping up to the full timeout. In the 70-byte example, GetEndSample now returns 0 instead of 320.

For Skip, the check avoids silently consuming error-page bytes. Skipping 400 samples would otherwise skip 68 bytes of HTML and report 68. With the check it reports 0, which matches "nothing playable was skipped".

Some edge cases need thought. A response that starts with an empty line gives an empty status line, which parses to 0 and counts as rejected. That is reasonable, since no valid HTTP/1.0 response starts that way. Redirects in the 3xx range are also rejected. Following them would be a larger feature, and playing a redirect body as audio is wrong anyway. A status line with extra spaces after the code still parses, because only the token after the first space is used. Response headers are not kept beyond the first line, so memory use does not grow with header size.

Nothing changes for successful streams or for callers that only construct the source and read from it. For a 200 response, the body starts at the same byte, bRejected stays false, and every method runs as before. The only new public member is the getter. The file's header comment needs a sentence about the status handling, and the comment above the buffer allocation needs to mention that a rejected response still gets its buffers.

A test should run the existing local server once with a 404 and a short body. It should assert that GetHTTPStatus returns 404, that Read of 160 samples fills the destination with zeros, that IsStreaming is false afterwards, and that GetPanByte returns 0. It should also check that GetEndSample is 0 and Skip returns 0. A second case should confirm that the normal server gives 200 and still yields the queued pan bytes in order. A third case should cover a malformed status line and check that it reports 0 and plays silence.

@@ -1,6 +1,8 @@
 /*
  * Streams GSM audio with a per-frame pan value over a plain HTTP/1.0 GET on a raw socket, dropping
- * the response header before reading the body. The body is read as 34-byte records: 33 GSM bytes
+ * the response header before reading the body. The status code from the header's first line is
+ * kept; a response outside 2xx is never decoded, and the source plays silence and stops streaming.
+ * The body is read as 34-byte records: 33 GSM bytes
  * that decode to 160 samples, plus one pan byte queued in panBytes. Read pulls a record whenever
  * the decoded frame is used up, and GetPanByte takes pan bytes from the queue in the order frames
  * were read. On a read error or end of stream, bStreaming turns false and silence is returned.
@@ -48,6 +50,11 @@
 
 
 	private LQueue panBytes;
+
+	// status code of the response, 0 when no status line was read or parsed
+	private int iHTTPStatus;
+	// set for a response outside 2xx; its body is an error page, not GSM records
+	private boolean bRejected;
 
 
 	public LHTTPPannedSoundSource(String sDownloadURL)
@@ -98,15 +105,34 @@
 			// read the response header up to the blank line that ends it, and drop it; the audio
 			// starts right after
 			int last = 0;
+			StringBuffer statusLine = new StringBuffer();
+			boolean bStatusLineDone = false;
 			while(last != 0x0d0a0d0a)
 			{
 				int b = is.read();
 				if(b == -1)
 					throw new IOException("no response header");
+				// the first line, up to its CR or LF, is the status line
+				if(!bStatusLineDone)
+				{
+					if(b == '\r' || b == '\n')
+						bStatusLineDone = true;
+					else
+						statusLine.append((char)b);
+				}
 				// last keeps the four most recent bytes, so the loop stops exactly after CR LF CR
 				// LF.
 				last = (last << 8) | b;
 			}
+
+			iHTTPStatus = ParseStatusCode(statusLine.toString());
+			// Anything outside 2xx carries an error page; it stays unread and the source plays
+			// silence.
+			if(iHTTPStatus < 200 || iHTTPStatus > 299)
+			{
+				bRejected = true;
+				bStreaming = false;
+			}
 		}
 		catch(UnknownHostException e) { return; }
 		catch(IOException e) { return; }
@@ -114,7 +140,7 @@
 
 
 		// Buffers are created only after a successful connection; the early returns above leave
-		// them and the stream null.
+		// them and the stream null. A rejected status still gets them, so Read can serve silence.
 		gsmPanData = new byte[GSM_PAN_FRAME_SIZE];
 		gsmData = new byte[GSM_FRAME_SIZE];
 		DecodedFrame = new short[PCM_FRAME_SIZE];
@@ -136,6 +162,10 @@
 			{
 				try
 				{
+					// a rejected response body is never decoded
+					if(bRejected)
+						throw new IOException("HTTP status " + iHTTPStatus);
+
 					// queried so that a closed stream ends the streaming state
 					is.available();
 
@@ -187,6 +217,10 @@
 	{
 		try
 		{
+			// nothing of a rejected response counts as buffered audio
+			if(bRejected)
+				throw new IOException("HTTP status " + iHTTPStatus);
+
 			// With DecodedFrameOffset 100 and 70 bytes available, this gives 60 + 2 * 160 = 380
 			// samples.
 			return ((PCM_FRAME_SIZE - DecodedFrameOffset) + (is.available() / GSM_PAN_FRAME_SIZE) * PCM_FRAME_SIZE);
@@ -201,6 +235,35 @@
 	public boolean IsStreaming()
 	{
 		return bStreaming;
+	}
+
+	/**
+	 * Returns the status code from the response's status line, or 0 when no response header was
+	 * read or its status line could not be parsed.
+	 */
+	public int GetHTTPStatus()
+	{
+		return iHTTPStatus;
+	}
+
+	private static int ParseStatusCode(String statusLine)
+	{
+		// "HTTP/1.0 404 Not Found" gives 404; a line without a numeric second field gives 0.
+		String line = statusLine.trim();
+		int iStart = line.indexOf(' ');
+		if(!line.startsWith("HTTP/") || iStart == -1)
+			return 0;
+		String rest = line.substring(iStart + 1).trim();
+		int iEnd = rest.indexOf(' ');
+		String code = iEnd == -1 ? rest : rest.substring(0, iEnd);
+		try
+		{
+			return Integer.parseInt(code);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	public void WaitForStreamingData(int iTimeOutInMilis)
@@ -241,6 +304,9 @@
 		{
 			// Converts samples to whole 34-byte records, so 400 samples skip 68 bytes; it returns
 			// bytes, and the pan queue is not advanced.
+			// the body of a rejected response holds no records to skip
+			if(bRejected)
+				throw new IOException("HTTP status " + iHTTPStatus);
 			skipped = is.skip(iNumSamples / PCM_FRAME_SIZE * GSM_PAN_FRAME_SIZE);
 		}
 		catch(Exception e)
